The inquiry mapper only accepts responses that are formatted exactly as expected. A blank promissory id is kept as it is instead of using the caller's fallback. A role string the lookup does not recognise produces an entity with no role, even when the caller supplied a fallback role. An organisation sent as "PartPay" or with surrounding spaces is reported as "others". Callers that handle loosely formatted inquiry data need an opt-in lenient mode that tolerates these differences. Existing calls must keep their current results exactly.

Today `toPromissoryModel` falls back on `fallbackId` only when `getPromissoryId()` returns null. An id of "" or "   " is therefore copied into the entity unchanged, even though it is as useless as a missing one. The role follows the same pattern. `fallbackRole` is used only when `getRole()` is null. A present role always goes through `CollectionLookup.findByValue`, and the comment states that its result is kept whatever it is. If the inquiry service sends a role string the lookup does not know, or one padded with whitespace, the lookup probably returns null. The entity then has no role, and the fallback the caller passed is ignored.

The org handling is the strictest part. After the blank check, the string is compared with `org.equals("partPay")`, and the comment there says plainly that this is case-sensitive. "partPay" survives, but "PartPay", "PARTPAY" or " partPay" all become "others". A PartPay promissory then looks as if it came from some other organisation. Nothing is lost for "bank" or a real foreign org, because those are meant to become "others". The problem is confined to spelling variants of the one recognised value.

These three behaviours are documented and deliberate. Some caller may rely on a blank id passing through, or on a null role signalling an unknown role. I do not want to change the existing three-argument method. I want the tolerant behaviour as an explicit opt-in. So I add a four-argument overload that takes `boolean lenient`, and the three-argument method becomes a one-line delegation with `lenient` set to false. Every existing call resolves to the same signature and gets the same result. It also still throws `NullPointerException` on a null response, because the `response.getClass()` line stays at the top of the shared body.

I considered fixing each point in place without a flag, for example by making the org comparison case-insensitive for everyone. That would silently change what existing callers receive, and the comments pin the present behaviour as intended. I also considered a separate mapper method for each tolerance. Callers that want leniency probably want all of it at once, though, and three separate flags would complicate the signature for little gain. One flag covering "tolerate loose formatting" is the smallest useful option.

For the whitespace handling I add one private helper, `trimToNull`, that trims a string and turns an empty result into null. With it, lenient mode treats id, role and org the same way. A blank value counts as missing, and a padded value is used without its padding. Only the standard `String.trim` and `isEmpty` are needed. Applying the helper before the existing null checks means the rest of the logic needs no further change. For the id, a blank value becomes null, and the existing line then applies `fallbackId` or "". For the role, a blank value becomes null, and the existing ternary then picks `fallbackRole`.

The unknown-role case needs one more line after the lookup. In lenient mode, a null result from `CollectionLookup.findByValue` is replaced by `fallbackRole`. I place this after the ternary rather than inside it, so that the strict path reads exactly as before. If `fallbackRole` is itself null, the result is still null, which is no worse than today.

For the org, lenient mode trims first and maps a blank string to null, so the existing else branch sets `org` to null. I do not lean on `hhf.N` for this, because I do not want the lenient result to depend on what that call accepts. A non-blank value still passes through the `hhf.N` check unchanged. Inside the block, the new first branch compares with `equalsIgnoreCase("partPay")` when lenient. On a match it stores the canonical "partPay", so downstream code that compares the exact string keeps working. Otherwise the existing `equals` branch runs and yields "others" for anything that is not exactly "partPay". In strict mode the new branch never fires, so the block behaves as it does now.

An example shows the difference. Take a response with promissory id "   ", role " unknown ", org "PartPay", and call it with fallbackId "P1" and some fallbackRole R. Under the present lines the entity gets id "   ". Its role is whatever the lookup returns for " unknown ", probably null. Its org is "others", assuming `hhf.N` does not flag "PartPay", which the comment about blank orgs suggests. With the new overload and `lenient` true, the id is "P1". The role string is trimmed to "unknown", the lookup probably still returns null, and the role becomes R. The org is trimmed to "PartPay", matches case-insensitively and is stored as "partPay". With `lenient` false, or through the old three-argument method, all three values stay as they are today.

A second example is org "  " in lenient mode. `trimToNull` makes it null, and the else branch leaves org null. Under the strict path, the outcome for "  " is still decided by `hhf.N`, as it is now.

Edge cases follow from the same rules. A padded but real id such as " P7 " becomes "P7" in lenient mode. That is intended: the id is used for lookups elsewhere, and stray whitespace would only break them. A role that the lookup does know, such as a correctly spelled one with spaces, now resolves in lenient mode where it probably would not before. Nothing changes for fields that the flag does not cover, such as `agentName`, the person types, the state or the guaranteed-promissory data. I keep the scope to id, role and org because those are three of the places where the current code already applies fallbacks or normalisation.

Several comments have to change. The header gains a sentence about the lenient overload. The id example gains the blank case. The role comment now describes both modes instead of saying the lookup result is always kept. The org comment now says the comparison is case-sensitive only outside lenient mode. The constructor-order comment stays true, because the `PromissoryEntity` call is untouched.

A test should pin both modes. One group should check that the three-argument method and the four-argument method with false give identical entities for blank id, unknown role and "PartPay". The other should check, with true, that a blank id yields the fallback id or "", that a padded id is trimmed, and that a blank or unknown role yields the fallback role. It should also check that "PartPay" and " partpay " yield "partPay", that "bank" still yields "others", and that a whitespace-only org yields null.

@@ -4,6 +4,10 @@
  * and fallbackRole. The guaranteed promissory's id and issuer come from the nested guaranteed
  * object when needed. The org string ends up as "partPay", "others" or null. Role, person types
  * and state are resolved through CollectionLookup, TypeLookup and EntryLookup.
+ * An overload with a lenient flag tolerates loosely formatted responses: blank or padded id, role
+ * and org values are trimmed or treated as missing, an unknown role falls back to fallbackRole,
+ * and the org is matched against "partPay" without regard to case. The three-argument method
+ * keeps the strict behaviour.
  */
 package ir.obvator.legalCommitments;
 
@@ -14,16 +18,26 @@
 
 public final class PromissoryInquiryMapper {
     public static final PromissoryEntity toPromissoryModel(PromissoryInquiryResponse response, String fallbackId, PromissoryRole fallbackRole) {
+        return toPromissoryModel(response, fallbackId, fallbackRole, false);
+    }
+
+    // With lenient false the result is exactly that of the three-argument overload.
+    public static final PromissoryEntity toPromissoryModel(PromissoryInquiryResponse response, String fallbackId, PromissoryRole fallbackRole, boolean lenient) {
         // A null response throws NullPointerException here.
         response.getClass();
         String promissoryId = response.getPromissoryId();
+        if (lenient) promissoryId = trimToNull(promissoryId);
         // Example: a null id with fallbackId "P1" gives "P1", and both null give an empty string.
+        // In lenient mode a blank id such as "   " is treated as null, and " P7 " becomes "P7".
         if (promissoryId == null) promissoryId = fallbackId != null ? fallbackId : "";
 
         String role = response.getRole();
-        // fallbackRole is used only when the response has no role; a present role always goes
-        // through the lookup, whatever it returns.
+        if (lenient) role = trimToNull(role);
+        // fallbackRole is used when the response has no role. A present role goes through the
+        // lookup; outside lenient mode its result is kept whatever it is, while in lenient mode a
+        // blank role counts as missing and a null lookup result is replaced by fallbackRole.
         PromissoryRole promissoryRole = role != null ? CollectionLookup.findByValue(role) : fallbackRole;
+        if (lenient && promissoryRole == null) promissoryRole = fallbackRole;
 
         String recipientNationalNumber = response.getRecipientNationalNumber();
         String recipientFullName = response.getRecipientFullName();
@@ -80,11 +94,15 @@
 
         // Any organization other than PartPay is reported as "others"; a blank one as none.
         String org = response.getOrg();
-        // equals is case-sensitive, so "partPay" is kept while "PartPay" or "bank" becomes
-        // "others".
+        if (lenient) org = trimToNull(org);
+        // Outside lenient mode equals is case-sensitive, so "partPay" is kept while "PartPay" or
+        // "bank" becomes "others". In lenient mode the org is trimmed, a blank one becomes null,
+        // and "PartPay" or " partpay " is reported as "partPay"; "bank" still becomes "others".
         if (org != null && !hhf.N(org)) {
             OrganizationType partPay = OrganizationType.PartPay;
-            if (!org.equals("partPay")) {
+            if (lenient && org.equalsIgnoreCase("partPay")) {
+                org = "partPay";
+            } else if (!org.equals("partPay")) {
                 org = "others";
             }
         } else {
@@ -124,4 +142,11 @@
                 org
         );
     }
+
+    // Used only in lenient mode: trims the value and treats an empty result as missing.
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
